When an access token expires, getToken only checks whether the refresh request brought back any body at all. A 200 reply that is not JSON, has no "token" field, or has a null or empty "token" counts as success. Relogin is skipped, and callers get null as their auth header. A JSON null even ends up stored as the literal text "null". A refresh should only count as done when the reply carries a real, non-empty token. In every other case getToken should fall back to relogin, as it already does after a failed request.

Today getToken refreshes in three steps. It resets mResponseToken to null and calls getResponse, ignoring the boolean that method returns. It then picks a branch only on whether mResponseToken is null or empty: relogin through tryLogin if it is, parseResponseToken otherwise. So the decision rests on the raw reply body, not on what that body contains.

That becomes a real problem because getResponse sets mToken to null before it sends anything. From then on, only parseResponseToken or a relogin through tryLogin can put a token back. Suppose the reply is an HTTP 200 whose body is not JSON, or is JSON without a "token" key. parseResponseToken either throws inside its try and only logs, or skips setToken because the has check fails. Either way mToken stays null and no relogin is tried, because the body was not empty. getToken then returns null, and the async tasks that call it put that straight into their auth header.

Take a concrete reply of {"message":"ok"} with status 200. Today mResponseToken holds that text, so the else branch runs. obj.has("token") is false, so nothing is stored. mToken is null and mExpTime is 0 (getToken zeroed it), and getToken returns null. Under the new lines parseResponseToken returns false for the missing key, refreshed stays false, tryLogin runs, and the caller gets whatever the relogin stored.

Now take {"token":null}. Here has("token") is true, and Android's org.json getString turns the JSON null into the string "null". setToken("null") then splits on dots, gets one part, and decodeTokenParts returns null, so mExpTime becomes -1. getToken hands the four letters "null" to callers as a token. The -1 expiry only forces another refresh on the next call. With the new lines, the isNull check rejects this reply and relogin runs instead. An empty string for "token" is rejected the same way.

I considered keeping the branch on mResponseToken and just adding a check for mToken == null after parseResponseToken. But that ties the decision to a side effect of getResponse clearing mToken, which is easy to break later. It is clearer for parseResponseToken to report whether it stored a usable token. getToken can then combine that with the result getResponse already returns, and relogin whenever either one fails. getResponse's return value finally gets used, and each method says in its result what happened.

getResponse itself needs a small fix so its result means what getToken now relies on. At the moment isSuccess is set to true as soon as the code is HTTP_OK, before the body is read. I make it true only when the body that Utils.getStringFromInputStream gives back is non-null and non-empty. An empty 200 body is then reported as a failure right there. parseResponseToken also checks for a null or empty mResponseToken on its own, so it stays safe if it is ever called another way. The branch for codes of 300 and above already sets isSuccess to false. Other 2xx codes leave it false, as they always did. Only the comment there needs to stop talking about mResponseToken and say that the method returns false.

The new getToken flow goes like this. refreshed starts false. If getResponse returns true, refreshed takes the result of parseResponseToken. A JSONException or IOException from getResponse is still only printed, and refreshed then stays false. If refreshed is false, tryLogin runs. This covers every earlier relogin case. When mRefreshToken is null, getResponse returns false before sending anything. A failed connection or a timeout throws. An error status returns false. In each of these, mResponseToken was null or empty before and relogin ran, and relogin still runs now. The only calls that change are those where a 200 reply came back without a usable token. They used to return null, and now they try relogin.

Inside parseResponseToken one edge case remains. setToken stores mToken before it decodes the payload, and Base64.decode can throw on malformed input. If the server sends a token whose middle part is not valid base64url, mToken is set and then the exception reaches the catch in parseResponseToken. Before, that was logged and the token kept. Now the method returns false and relogin runs. If relogin succeeds, it replaces that token through setToken, as LoginTask does. If relogin fails, mToken still holds the bad token, which is no worse than before. I keep the catch as broad as it was, since any failure there means the reply did not give a usable token.

I keep mResponseToken as a field, and getToken still resets it before each request. parseResponseToken reads it, and the reset means a failed request cannot leave an earlier reply to be parsed again. Its comment needs rewording, because the null check in getToken no longer uses it to tell a failed request apart. The comments on getResponse, tryLogin and parseResponseToken also change to describe the boolean results and the wider reasons for relogin. The inline comment in getToken about exceptions now refers to refreshed instead of mResponseToken.

Callers see nothing new in the method signatures. getToken, setToken, getRefreshToken and setRefreshToken keep their names and types. The methods whose return types change are private. The request body, the URL, the header names and the reply format the server sends all stay as they are. The one change a caller will notice is that a 200 reply without a usable token now leads to a relogin attempt instead of a null or "null" token.

A test should stub the refresh endpoint and pin down several cases. A 200 reply with {"message":"ok"}, one with {"token":null}, one with {"token":""}, and one with a non-JSON body should each reach tryLogin, and getToken must never return the string "null". A 200 reply with a well-formed token whose payload has an "exp" in the future should return that token without calling relogin, and a second call right after should return it straight from the cache. An empty 200 body should also lead to relogin. Existing cases, such as a null refresh token or a 401 reply, should still reach relogin as before.

@@ -45,7 +45,7 @@
     private static String mRefreshToken;
     /**
      * Raw body of the last HTTP 200 refresh reply; getToken resets it to null before each request
-     * so that a failed request can be told apart from an earlier reply.
+     * so that a failed request can't leave an earlier reply for parseResponseToken to read.
      */
     private static String mResponseToken;
 
@@ -132,28 +132,30 @@
             return mToken; //not connected.
         }
         mResponseToken = null;
-        try {
-            // Exceptions are only printed here; mResponseToken then stays null and the relogin
+        boolean refreshed = false;
+        try {
+            // Exceptions are only printed here; refreshed then stays false and the relogin
             // branch runs.
-            getResponse();
+            if (getResponse()) {
+                refreshed = parseResponseToken();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if( mResponseToken == null || mResponseToken.isEmpty()) {
-            //retry login
+        if (!refreshed) {
+            // no request, a failed request, or a reply without a usable token: retry login
             tryLogin();
-        } else {
-            parseResponseToken();
         }
 
         // Returns whatever mToken holds after the refresh or relogin attempt.
         return mToken;
     }
     /**
-     * Posts the refresh request and stores the body of an HTTP 200 reply in mResponseToken. When
-     * no refresh token is set, it returns false without sending any request.
+     * Posts the refresh request and stores the body of an HTTP 200 reply in mResponseToken. It
+     * returns true only when that reply has a non-empty body. When no refresh token is set, it
+     * returns false without sending any request.
      */
     private static boolean getResponse() throws JSONException, IOException {
 
@@ -215,13 +217,14 @@
         System.currentTimeMillis();
 
         if(response == HttpURLConnection.HTTP_OK){
-            isSuccess = true;
             InputStream responseInputStream = connectionTmp.getInputStream();
             mResponseToken = Utils.getStringFromInputStream(responseInputStream);
+            // An empty body carries no token, so it counts as a failed refresh.
+            isSuccess = mResponseToken != null && !mResponseToken.isEmpty();
             Logger.getInstance().w(TAG," get Response");
         } else {
-            // A code below 300 other than 200 reads nothing, keeps mResponseToken null and so also
-            // leads to relogin.
+            // A code below 300 other than 200 reads nothing, returns false and so also leads to
+            // relogin.
             if (response >= 300) {
                 ErrorLogHelper.appendErrorLog("C0003");
                 try{
@@ -247,7 +250,8 @@
     }
 
     /**
-     * Relogin fallback, used when no refresh reply was stored; a nonzero result is only logged.
+     * Relogin fallback, used when the refresh doesn't yield a usable token; a nonzero result is
+     * only logged.
      */
     private static void tryLogin() {
         LoginTask loginObject = new LoginTask();
@@ -259,18 +263,32 @@
 
     /**
      * Parses the stored reply and passes its "token" field to setToken, which also updates the
-     * expiry. A reply without that key, or one that isn't JSON, leaves mToken as getResponse left
-     * it.
-     */
-    private static void parseResponseToken() {
+     * expiry. Returns true only when the reply is JSON with a non-null, non-empty "token". An empty
+     * reply, one that isn't JSON, or one without such a token leaves mToken as getResponse left it
+     * and returns false, so getToken falls back to relogin.
+     */
+    private static boolean parseResponseToken() {
+        if (mResponseToken == null || mResponseToken.isEmpty()) {
+            return false;
+        }
         try {
             JSONObject obj = new JSONObject(mResponseToken);
-            if(obj.has("token")){
-                setToken(obj.getString("token"));
-            }
+            // getString turns a JSON null into the text "null", so check isNull first.
+            if (!obj.has("token") || obj.isNull("token")) {
+                Logger.getInstance().w(TAG, "refresh reply has no token");
+                return false;
+            }
+            String token = obj.getString("token");
+            if (token.isEmpty()) {
+                Logger.getInstance().w(TAG, "refresh reply has an empty token");
+                return false;
+            }
+            setToken(token);
+            return true;
         } catch (Exception ex) {
             Logger.getInstance().e(TAG, ex.toString());
         }
+        return false;
     }
 
     /**
